The album tests only check the empty view in one direction. When the folder starts empty, the empty view is shown and the list is hidden. When pictures exist, nothing checks that the list is shown and the empty view hidden. Nothing covers the album switching back to the empty view after its last picture is deleted, either. That path is the one most likely to leave a stale, blank list on screen.

Please cover the shown/hidden state in every album situation the tests already build, and add a case that deletes the only saved picture.

The test class drives the saved-pictures album in three situations. Two PNGs are saved, and one is opened, shared, copied and deleted. An unreadable three-byte file is opened and copied. The folder is left empty. Only the last test looks at `R.id.directory_empty` and `R.id.album_list` visibility: it asserts `View.VISIBLE` for the empty view and `View.GONE` for the list. The other two tests count adapter rows or click the first child, and they never ask whether the list is actually the thing on screen.

That leaves a real gap. If the activity always showed the empty view on top of a filled list, `list.getAdapter().getItemCount()` would still return 2 in the first test and the test would pass. The delete path is the more likely place for such a bug. Removing the last file has to flip both views back, and nothing exercises that case. The first test deletes one of two pictures, so the album never becomes empty there.

What I want is a single way of saying "the album is showing its list" or "the album is showing its empty view". I will assert it wherever a test already reaches a settled state, and add one test that deletes the only picture. For that I write a small helper taking the activity and a boolean for whether the list should be shown. It asserts both views together: the empty view is `GONE` and the list `VISIBLE` when listed is true, and the reverse when it is false. Checking both at once matters because the bug I am guarding against is the two views disagreeing, not only one of them being wrong.

The empty-folder test keeps its exact meaning. Today it asserts `View.VISIBLE` for `directory_empty` and `View.GONE` for `album_list`. Calling the helper with false asserts precisely those two values, so no check is loosened. I keep its comment, since it still describes what is asserted.

In the first test I add the listed check right after the count of 2. For two saved 20 by 20 PNGs, the current lines only establish two rows. The new lines also establish that the empty view is `GONE` and the list `VISIBLE`. After the delete the test already checks that `second` is gone, `first` remains, the count drops to 1 and the back stack is empty. I add the listed check there too, because one row left must still mean the list is showing. The comment above those checks says the list drops to one row. I extend it to say the list stays shown, so it describes everything asserted.

Saving a blank PNG is now needed in two tests, so I move the four lines that build `dir`, create the files and assert `BitmapUtils.saveBitmap` into a helper. It takes a file name, saves a 20 by 20 ARGB_8888 bitmap into the app's own Pictures folder through the same `saveBitmap` call, asserts that it succeeded and returns the `File`. The first test then reads `File first = picture("VMK1.png"), second = picture("VMK2.png");`. Its `setLastModified` line, which makes `second` five seconds newer, is untouched. The `dir` local disappears, but it was used only by those two `new File` calls. The save-success assertions are kept inside the helper, so nothing is lost.

The new test saves one picture, `VMK4.png`, and builds the album through `album()`, which grants storage writing and idles the looper. It asserts the album is listed, opens the first row with `openFirst`, clicks `R.id.delete_press` and idles the main looper, the same sequence the first test already uses for deletion. It then asserts the file no longer exists, the adapter holds zero rows, the empty view is shown with the list gone, and the back stack is empty. I use a name different from the other tests' files so it reads as its own case. Robolectric probably gives each test a fresh external files directory anyway, so the name only helps the reader.

I considered a different route: adding a separate assertion on `directory_empty` only, just in the new test. That would leave the first two tests unable to catch a list hidden behind the empty view. It would also repeat the `directory_empty` lookup a second time. The two-sided helper is shorter at every call site and makes the invariant explicit.

The unreadable-picture test benefits too. Its name says the picture still opens, and today that is implied only by `openFirst` finding a child to click. I assert the album is listed right after building it. This pins down that an undecodable file still counts as a listed picture and does not push the album into its empty state. The file is three bytes, and the check runs before any decode could matter for the copy. The activity probably lists by file name rather than by decoding, but the assertion is what settles it. The copy-failure polling and its final assertion stay exactly as they are.

The new test assumes one thing I have to check against the activity: that its delete handler re-evaluates which of the two views to show once the list becomes empty. The first test already relies on the adapter count dropping after a delete, so the activity refreshes its data on deletion. Whether that refresh also toggles visibility is the behaviour this test exists to specify. If it does not, the test fails on the empty-view assertion. That failure describes the stale-list problem exactly, which is what I want it to surface.

Worked through with values: a folder holding `VMK4.png` alone gives one adapter row on load, the empty view `GONE` and the list `VISIBLE`. After the delete click and an idle, it should give zero rows, the empty view `VISIBLE`, the list `GONE` and zero back-stack entries. Under the present tests this sequence is never run, so a broken toggle goes unnoticed. The two-picture case gives, after deletion, one row with the list still `VISIBLE`. Before, only the row count of 1 was checked.

I also update the class comment. It lists what the file covers, and it should mention that the list is shown whenever pictures exist and that deleting the last picture brings back the empty view. No production names change and no new imports are needed. `RecyclerView`, `View`, `File`, `Bitmap`, `Environment`, `RuntimeEnvironment`, `BitmapUtils` and the assertion methods are all already imported, and both helpers are private static like the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the saved-pictures album activity: saved PNGs are listed, and the detail
- * screen of one shares it through a content URI, copies it to the public Pictures folder and
- * deletes it; an unreadable picture still opens and its copy shows the failure text; an empty
- * folder shows the empty view. Helpers open the first row and confirm the copy dialog.
+ * Robolectric tests of the saved-pictures album activity: saved PNGs are listed with the list
+ * shown, and the detail screen of one shares it through a content URI, copies it to the public
+ * Pictures folder and deletes it; an unreadable picture is still listed, opens and its copy shows
+ * the failure text; an empty folder shows the empty view, and so does the album once its only
+ * picture is deleted. Helpers save a picture, check which of the list and the empty view is shown,
+ * open the first row and confirm the copy dialog.
  */
 package com.pellalix.makeover.facemaker.makeupcamera.app;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void savedPicturesAreListedAndOneIsSharedCopiedAndDeleted() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File first = new File(dir, "VMK1.png"), second = new File(dir, "VMK2.png");
-        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), first.getPath()));
-        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), second.getPath()));
+        File first = picture("VMK1.png"), second = picture("VMK2.png");
         // Makes second 5 s newer; the delete checks below show that the first row opened is
         // second.
         second.setLastModified(first.lastModified() + 5000);
@@ -63,6 +62,7 @@
         MakeupCreationActivity album = album();
         RecyclerView list = album.findViewById(R.id.album_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(album, true);
         View item = openFirst(album);
         item.findViewById(R.id.share_press).performClick();
         // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does; the
@@ -84,9 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
         assertTrue(first.exists());
-        // Only second is gone, the list drops to one row and the detail screen has left the back
-        // stack.
+        // Only second is gone, the list drops to one row and stays shown, and the detail screen
+        // has left the back stack.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(album, true);
         assertEquals(0, album.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -96,6 +97,9 @@
         // Three bytes that no image decoder can read.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         MakeupCreationActivity album = album();
+        // An unreadable file still counts as a saved picture, so the list is shown, not the
+        // empty view.
+        assertListed(album, true);
         copy(openFirst(album));
         String failed = album.getString(R.string.failed_to_copy_picture);
         for (int i = 0; i < 100 && !shows(album.getWindow().getDecorView(), failed); i++) {
@@ -141,7 +145,42 @@
     public void anEmptyFolderShowsTheEmptyView() {
         MakeupCreationActivity album = album();
         // With no saved files the empty view is shown and the list is gone.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.album_list).getVisibility());
+        assertListed(album, false);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureShowsTheEmptyView() {
+        File only = picture("VMK4.png");
+        MakeupCreationActivity album = album();
+        assertListed(album, true);
+
+        View item = openFirst(album);
+        item.findViewById(R.id.delete_press).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        // Nothing is left, so the album falls back to the empty view just as a folder that started
+        // empty does, and the detail screen has left the back stack.
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertListed(album, false);
+        assertEquals(0, album.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Saves a blank 20 x 20 PNG named name in the app's own Pictures folder and returns its file.
+     */
+    private static File picture(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), file.getPath()));
+        return file;
+    }
+
+    /**
+     * Asserts that exactly one of the list and the empty view is shown: the list and not the empty
+     * view when listed is true, the empty view and not the list otherwise.
+     */
+    private static void assertListed(MakeupCreationActivity album, boolean listed) {
+        assertEquals(listed ? View.GONE : View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(listed ? View.VISIBLE : View.GONE, album.findViewById(R.id.album_list).getVisibility());
     }
 }
